The balance home screen forgets where the user was in its list. Pressing the card, withdraw or charge button hands control to the host activity, and when the user comes back, or when the screen is rotated, the list has jumped back to the first entry. This is awkward on a screen whose main job is to show a scrolling list next to buttons that lead away from it. The list should reopen at the same row and offset it showed before, both after returning from another screen and after the activity is recreated. A brand-new screen should still start at the top.

Today onCreateView does all the work for the list in one go. It inflates fragment_balance_main, builds a fresh list of twenty integers, and sets a brand-new anonymous MyBaseAdapter on mListView. Nothing remembers how far the list had been scrolled. Whenever the view is torn down and built again, the ListView is a new object with a new adapter, so it starts at position 0.

That happens in two ordinary situations. The first is the buttons. onClick sends 0, 1 or 2 to mCallBack.doReplace, and the host activity decides what to show. If it swaps this fragment for another and keeps it on the back stack, which is probably what BalanceActivity does, then the fragment's view is destroyed while the fragment lives on. Coming back calls onCreateView again, usually with a null savedInstanceState. The second is a configuration change or process death. Then the fragment is rebuilt from its saved state, and nothing about the list is in that state. Either way the user loses their place.

The fix is to keep two numbers: the adapter position of the first visible row and the pixel offset of that row's top edge. The offset matters. Restoring only the row would snap a half-scrolled row flush to the top, and the list would visibly jump. ListView has getFirstVisiblePosition for the row, and getChildAt(0).getTop() gives the top edge of that row's view. setSelectionFromTop measures its distance from the top edge plus padding, so I subtract getPaddingTop when capturing. That way the pair round-trips cleanly.

The fragment itself holds the two values in fields, mFirstVisible and mTopOffset. For the back-stack case the fragment instance survives, so fields are enough. For recreation I also write them into the Bundle in onSaveInstanceState under two private keys and read them back at the top of onCreateView when savedInstanceState is not null. The fields serve as the defaults for getInt, so a bundle without the keys changes nothing.

Where to capture matters. I use onDestroyView, which runs exactly when the view is about to go away, for both the back-stack and the teardown case. After capturing, I set mListView to null. onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that state the helper must not read a dead ListView and overwrite good values with stale ones. So the shared helper, rememberScrollPosition, returns early when mListView is null, and onSaveInstanceState simply writes whatever the fields hold. When the view is alive, onSaveInstanceState captures fresh values first. Nothing else in the fragment reads mListView, so nulling it is safe. The button fields stay as they are because nothing needs them released.

I considered restoring the whole ListView state through onSaveInstanceState/onRestoreInstanceState of the view, or keeping one adapter instance across view rebuilds. The view's own state restoration depends on view IDs and the fragment manager's view-state handling. It does not help at all in the back-stack case, where the fragment keeps no saved view hierarchy unless the host arranges it. Keeping the adapter would mean holding on to an adapter whose getView inflates through getActivity(), a longer-lived reference for no gain. Two integers are the smallest state that fully describes the position, and they work the same way in both paths.

On restore, the call goes right after setAdapter, because the ListView needs its adapter before a selection means anything. I clamp the row with Math.min(mFirstVisible, list.size() - 1). The list always holds twenty entries today, so the clamp never bites. It only protects against a saved position that outlives a future change to the row count. I skip the call when both values are zero. A fresh fragment then behaves exactly as it does now, with no extra layout request. A first row scrolled partly off screen gives mFirstVisible 0 with a negative offset, and it still restores, because the condition checks the offset too.

Two examples with the values involved. Suppose the user scrolls so that row 7 is first visible, its view top at -30 and the list's top padding 0, then taps withdraw. Under the present code the host shows its other screen. On return, onCreateView builds a new adapter and the list shows row 0 at the top. Under the new code onDestroyView stores 7 and -30, and the rebuilt view calls setSelectionFromTop(7, -30), so row 7 sits 30 pixels above the top edge as before. In the second example, a newly created BalanceMainFragment has both fields at 0 and a null bundle, so no selection call happens and the list starts at the top, the same as today.

Nothing callers rely on moves. The constructor is still the implicit no-argument one that BalanceActivity uses. The codes passed to doReplace are untouched, and the fragment is still the same class that the account test expects to be shown. The new keys are private and live only in the fragment's own saved state, so no stored format shared with anything else changes. The header comment gets one more sentence about the list keeping its position, so it still describes the class accurately.

A test should pin down the round trip. Scroll the list to a row past the first, then trigger the card button so the host replaces the fragment, then pop back. The first visible position afterwards should be the same row. A second case should recreate the activity and check the same. A third should confirm that a freshly shown fragment reports first visible position 0. The getView shortcuts, which inflate with a null parent and ignore the recycled view, are a separate matter, and I leave them alone here.

@@ -2,7 +2,8 @@
  * Balance home screen. A ListView shows 20 placeholder entries, each drawn with the same item
  * layout. The card, withdraw and charge buttons do not switch screens themselves: each one passes
  * a code (0, 1 or 2) to the host activity through BalanceCallBack.doReplace, and the activity
- * decides what to show.
+ * decides what to show. The list keeps its scroll position when its view is rebuilt, both after
+ * the host brings this fragment back and after the activity is recreated.
  */
 package com.ixnovel.tiantianlianche.fragment;
 
@@ -34,6 +35,20 @@
      */
     private BalanceCallBack mCallBack;
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved state.
+     */
+    private static final String KEY_FIRST_VISIBLE = "balance_first_visible";
+    private static final String KEY_TOP_OFFSET = "balance_top_offset";
+
+    /**
+     * Scroll position of the list: the adapter position of the first visible row and how far its
+     * top lies below the list's top padding. Captured when the view goes away and applied again
+     * when it is rebuilt.
+     */
+    private int mFirstVisible;
+    private int mTopOffset;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,6 +60,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_balance_main,container,false);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, mFirstVisible);
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, mTopOffset);
+        }
         // The integers 0 to 19 only set the row count. getView ignores both the position and the
         // item.
         List list = new ArrayList();
@@ -60,6 +79,11 @@
                 return LayoutInflater.from(getActivity()).inflate(R.layout.item_lv_balance,null);
             }
         });
+        // Put the list back where it was before the view was last torn down. The position is
+        // clamped to the rows that exist so a stale value cannot point past the end.
+        if (mFirstVisible > 0 || mTopOffset != 0) {
+            mListView.setSelectionFromTop(Math.min(mFirstVisible, list.size() - 1), mTopOffset);
+        }
         mCard = v.findViewById(R.id.card_main_fragment);
         mWithdraw = v.findViewById(R.id.withdraw_main_fragment);
         mCharge = v.findViewById(R.id.charge_main_fragment);
@@ -68,6 +92,21 @@
         mWithdraw.setOnClickListener(this);
         mCharge.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
     }
 
     @Override
@@ -87,4 +126,17 @@
                 break;
         }
     }
+
+    /**
+     * Copies the list's current scroll position into the fields. Does nothing once the view is
+     * gone, so the values captured in onDestroyView are kept.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mTopOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
 }
